The photo editor loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the app while the crop editor is open. The screen rereads the untouched image list from the intent and jumps back to the first page. Filters, rotations and crops are dropped, and a crop that comes back afterwards can land on the wrong image. The page counter can also disagree with the picture on screen. The editor should come back with the same edits, the same page and the same intensity panel state, so that nothing is silently thrown away.

Right now onCreate always builds its state from scratch. It reads imageInfos from the EXTRA_IMAGE_INFOS extra of the intent, sets currentIndex to INITIAL_INDEX, and then hands that one list object to the ImagePagerAdapter, the ImageListFragment and, later, the PhotoSaver. Every edit changes those ImageInfo objects in place. The intent's copy is never touched, so it always holds the original, unedited images. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.onCreate.

So any recreation throws the session away. Say there are three images, the user swipes to the third (currentIndex 2), applies a filter and then rotates the device. The new instance rereads the intent, so the filter is gone and currentIndex is 0. The ViewPager probably restores its own page from its view state, so it may still show the third image. updatePageNumber prints "1/3", though, and the rotate and edit buttons go through getCurrentImageInfo, which acts on the first image. onBackPressed also finds no edited image and lets the user leave without the confirm dialog, even though work was just discarded.

Process death while the crop editor is open is worse. The user opens the editor on the second image (index 1), the system kills the process, and the crop result comes back with request code 2000. onActivityResult merges it into imageInfos.get(currentIndex). In the recreated activity that is index 0 of a freshly read list, so the crop is applied to the wrong photo. The field comment on currentIndex even says the crop result indexes with it, so restoring that index correctly matters for more than the page label.

The fix is to keep the session in the instance state and rebuild from it. On save I put the whole imageInfos list in the bundle as a parcelable list, together with currentIndex and whether the intensity panel is meant to be shown. ImageInfo is already Parcelable, since it travels through the intent and back from the crop editor. It probably parcels its filter id, intensity, rotation and crop data, because the crop editor's round trip depends on that. Observers are not part of that state, and they don't need to be: the new adapter and fragments attach to the restored objects again.

I restore inside onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the adapter and the image list fragment already hold a reference to the intent's list, and the filter list fragment holds one of its images. Swapping the list at that point would mean pointing all three holders at a new object, and the adapter and fragments offer no clean way to do that. Picking the right list before it is handed out keeps the existing single-list design intact.

Declaring configuration changes in the manifest would also avoid recreation on rotation. It does nothing against process death, though, which is exactly the crop case. It also belongs outside this class. Saving state covers both situations.

The loading step now asks a small helper for a saved list first. The helper returns null for a missing bundle or for a missing or empty saved list, and only then does onCreate fall back to the intent. That way the existing "missing or empty list" branch, with its toast, RESULT_CANCELED and early return, behaves exactly as before on a fresh start. On a restore, the saved index goes through a clamp into 0..imageInfos.size()-1 before it is used. If a bundle somehow held index 5 for a list of three, currentIndex becomes 2 instead of making getCurrentImageInfo throw. onSaveInstanceState writes nothing when imageInfos is null or empty, which can only happen if onCreate gave up early.

With the list and index settled, the rest of onCreate mostly follows on its own. filterListFragment.setImageInfo(getCurrentImageInfo()) and updatePageNumber already read currentIndex, so in the rotation example the filter list gets the third image and the label reads "3/3". I also call viewPager.setCurrentItem(currentIndex, false) right after setAdapter and before the PhotoPageChangeListener is added. The pager then shows the restored page without that listener firing a hide animation during creation. When the pager later restores its own saved position, it is probably already on that page and does nothing. On a fresh start the call is a no-op, because currentIndex is 0.

A page switch normally sets the seek bar from the new page's intensity, using (int) (getFilterIntensity() * getMax()), and points the thumbnail list at the page. On a restore neither happens, because no page switch occurs. So in the restored branch I set the seek bar progress with that same expression and call setImagePosition(currentIndex) on the image list fragment, just as the drawer listener does. On a fresh start the seek bar keeps the full-strength 255 it gets today. I don't want to change first-launch behaviour here. Setting the progress programmatically probably goes through PhotoIntensityListener, just like a page switch does. The SeekBar's own view state restoration will probably write back the same value it saved.

The intensity panel needs a small piece of extra state. Its visibility alone can't tell what the user asked for: during an animated hide it stays VISIBLE until the end listener sets GONE. So I keep a boolean that showIntensityPanel sets to true and hideIntensityPanel sets to false, right after each cancels the running animation. It starts out matching the panel's layout visibility. That boolean is saved. The posted runnable then calls hideIntensityPanel(false) when the saved state says hidden, and updateIntensityPanel(false) otherwise. Without this, a user who closed the panel with its button while the filter list was open would see it pop up again after a rotation, because updateIntensityPanel shows it whenever the filter isn't ORIGINAL and the filter list is visible. The filter list's hidden or shown state is probably restored by the fragment manager itself, and the drawer keeps its own open state.

Edge cases. Many images could in principle make the bundle large. ImageInfo probably holds paths and parameters rather than bitmaps, so a normal batch should be fine. This still has to be checked if very large selections are allowed. The restored objects are new instances, so anything that kept a reference to an old ImageInfo outside this activity won't see later edits. Within this class, every holder gets the restored list. Restored images probably still report isEdited() as true, since their edit data travels with them, which keeps the quit confirmation working.

Callers keep working as before. PhotoPageChangeListener still assigns currentIndex and calls updatePageNumber, hideIntensityPanel and the seek bar. The click listeners still use getCurrentImageInfo, showIntensityPanel, hideIntensityPanel and saveImages with the same signatures. The result intent of onSaveCompleted, the intent extras that are read and the request codes all stay the same. The new state keys live only in the activity's own bundle.

A test should recreate the activity after applying a filter on the third of three images. It should check that the label reads "3/3", that getCurrentImageInfo has the filter id, and that the back press asks for confirmation. A second test should simulate a crop result with code 2000 arriving after recreation on index 1 and check that it changes the second image. A third should feed a saved index beyond the list and expect the last page. A last one should confirm that a fresh start with an empty list still cancels with RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * onActivityResult under request code 2000, and filter choices arrive through onFilterChanged.
  * saveImages runs PhotoSaver inside a dialog fragment, and onSaveCompleted returns the saved paths
  * to the caller. The filter-intensity panel slides in or out depending on the current image's
- * filter.
+ * filter. The edited list, the current page and the panel state are kept in the instance state,
+ * so a recreated activity continues the same session instead of rereading the intent.
  */
 package com.kakao.music.image;
 
@@ -88,10 +89,18 @@
         FilterCollection.FilterFinder,
         ImageSavingDialogFragment.ImageSavingListener {
     /**
-     * Index of the page shown first, copied into currentIndex once the intent provides a non-empty
-     * list.
+     * Index of the page shown first, copied into currentIndex once the intent of a fresh start
+     * provides a non-empty list. A recreated activity uses its saved index instead.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Keys of the instance state: the edited list, the current page and whether the intensity panel
+     * was last asked to show.
+     */
+    private static final String STATE_IMAGE_INFOS = "com.kakao.music.image.PhotoActivity.STATE_IMAGE_INFOS";
+    private static final String STATE_CURRENT_INDEX = "com.kakao.music.image.PhotoActivity.STATE_CURRENT_INDEX";
+    private static final String STATE_INTENSITY_PANEL_SHOWN = "com.kakao.music.image.PhotoActivity.STATE_INTENSITY_PANEL_SHOWN";
 
     /**
      * The same list object is passed to the pager adapter, the image list fragment and the saver,
@@ -100,7 +109,8 @@
     public ArrayList<ImageInfo> imageInfos;
     /**
      * Must stay within 0..imageInfos.size()-1 because getCurrentImageInfo, updatePageNumber and
-     * the crop result all index with it; this class sets it only in onCreate.
+     * the crop result all index with it; this class sets it only in onCreate, where a restored
+     * value is clamped into that range.
      */
     public int currentIndex;
     /**
@@ -116,6 +126,11 @@
     public TextView pageNumberText;
 
     public View intensityPanel;
+    /**
+     * Whether the panel was last asked to show. It is saved with the instance state because the
+     * panel's visibility lags behind during a slide-out.
+     */
+    public boolean intensityPanelShown;
     public SeekBar intensitySeekBar;
 
     @Override
@@ -139,6 +154,9 @@
         pageNumberText = (TextView) findViewById(R.id.pe_page_number);
 
         intensityPanel = findViewById(R.id.pe_filter_intensity);
+        // Starts from the layout's own state; showIntensityPanel and hideIntensityPanel keep it
+        // current afterwards.
+        intensityPanelShown = intensityPanel.getVisibility() == View.VISIBLE;
         // Sets the default duration for the panel's property animations; the show and hide methods
         // override it with 300 ms.
         intensityPanel.animate().setDuration(getResources().getInteger(
@@ -163,7 +181,15 @@
 
         Intent intent = getIntent();
 
-        this.imageInfos = intent.getParcelableArrayListExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS");
+        // A recreated activity takes the list it saved, which carries the edits made so far; only a
+        // fresh start reads the untouched list from the intent.
+        ArrayList<ImageInfo> savedInfos = readSavedImageInfos(savedInstanceState);
+        final boolean restored = savedInfos != null;
+        if (restored) {
+            this.imageInfos = savedInfos;
+        } else {
+            this.imageInfos = intent.getParcelableArrayListExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS");
+        }
         // A missing or empty list cancels at once; the return prevents the code below from calling
         // imageInfos.get(0) on it.
         if (imageInfos == null || imageInfos.size() <= 0) {
@@ -171,6 +197,9 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
+        } else if (restored) {
+            // The saved page is clamped so getCurrentImageInfo and a pending crop result stay in range.
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, INITIAL_INDEX));
         } else {
             currentIndex = INITIAL_INDEX;
         }
@@ -198,6 +227,9 @@
         pagerAdapter = new ImagePagerAdapter(fragmentManager, imageInfos, loadSizeForPager);
         viewPager = (ViewPager) findViewById(R.id.pe_image_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // The current page is selected before the listener is attached, so no hide animation runs
+        // during creation; the restored branch below aligns the seek bar and thumbnails directly.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
 
         // Both fragments are declared in the layout, so they are found by id instead of being
@@ -217,16 +249,49 @@
         // The list button shows the image count, for example "3" for three images.
         imageListButton.setText(String.format("%d", imageInfos.size()));
 
+        if (restored) {
+            // The seek bar follows the restored page's own intensity, as a page switch does, instead
+            // of the full strength set above, and the thumbnail list marks the restored page.
+            ImageInfo currentInfo = getCurrentImageInfo();
+            intensitySeekBar.setProgress((int) (currentInfo.getFilterIntensity() * intensitySeekBar.getMax()));
+            imageListFragment.setImagePosition(currentIndex);
+        }
+
         updatePageNumber();
 
+        // A panel the user had closed stays closed after recreation, even when the filter list is
+        // visible.
+        final boolean keepPanelHidden = restored
+                && !savedInstanceState.getBoolean(STATE_INTENSITY_PANEL_SHOWN, true);
         // Posted so the first call runs after layout; hiding without animation translates by
         // getHeight(), which is only measured by then.
         intensityPanel.post(new Runnable() {
             @Override
             public void run() {
-                updateIntensityPanel(false);
+                if (keepPanelHidden) {
+                    hideIntensityPanel(false);
+                } else {
+                    updateIntensityPanel(false);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the edited list, the current page and whether the intensity panel is shown, so onCreate
+     * can rebuild the same session after a rotation or after the process was killed in the
+     * background, for example while the crop editor is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate gave up on a missing or empty list.
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_INFOS, imageInfos);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_INTENSITY_PANEL_SHOWN, intensityPanelShown);
     }
 
     @Override
@@ -417,6 +482,7 @@
     public final void hideIntensityPanel(boolean animate) {
         // Stops any slide in progress so the new slide starts from the panel's current position.
         intensityPanel.animate().cancel();
+        intensityPanelShown = false;
         if (animate) {
             intensityPanel.animate()
                     .translationY(intensityPanel.getHeight())
@@ -432,6 +498,7 @@
 
     public final void showIntensityPanel(boolean animate) {
         intensityPanel.animate().cancel();
+        intensityPanelShown = true;
         // The panel becomes visible before the slide starts, so the upward motion can be seen.
         intensityPanel.setVisibility(View.VISIBLE);
         if (animate) {
@@ -472,4 +539,32 @@
         pageNumberText.setText(String.format("%d/%d", currentIndex + 1, imageInfos.size()));
     }
 
+    /**
+     * Returns the list kept by onSaveInstanceState, or null for a fresh start or when the saved
+     * list is missing or empty, so the caller falls back to the intent.
+     */
+    private ArrayList<ImageInfo> readSavedImageInfos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<ImageInfo> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_INFOS);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps a restored index within 0..imageInfos.size()-1; for example 5 with three images gives 2.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageInfos.size()) {
+            return imageInfos.size() - 1;
+        }
+        return index;
+    }
+
 }
